Building the device-info JSON fails outright when the screen size string cannot be read as a plain number. If the real size comes back in a form such as "6,5" (comma decimal separator) or with a unit after it, or if both size sources are empty, the whole call throws. The caller then gets no device info at all, not even the resolution and network type. The screen size should be read from these common forms. An unreadable real size should fall back to the other source. If neither gives a usable size, the JSON should still be returned without a screen size.

Today getDeviceInfoJson fetches the real screen size string from DeviceUtils.getRealScreenInches. It switches to DeviceUtils.getScreenInches only when that string is empty, then hands the result straight to Float.parseFloat. The existing comment already notes that the parse sits outside the try block that guards the Gson serialisation. So a bad size string escapes to the caller as an exception, and the careful "never null, empty on failure" handling further down never runs.

There are three concrete ways this goes wrong. First, the fallback is chosen only on emptiness, not on readability: a non-empty but unparseable real size never tries the second source. Second, if both sources return an empty string, parseFloat("") throws NumberFormatException. If they return null, TextUtils.isEmpty(null) sends us to the fallback, and parseFloat(null) throws NullPointerException. Third, a size string formatted with a comma as the decimal separator, which is what a locale-aware formatter produces in many regions, is rejected by parseFloat even though the number is perfectly meaningful.

I want the JSON to degrade gracefully. The resolution and network fields are independent of the screen size, and losing all of them because one derived figure is oddly formatted is the wrong trade. The missing piece is a reader for the size string. It should pull the first number out of it, accept either a dot or a comma between the integer and fractional digits, ignore surrounding text like a unit or quote mark, and report "no usable value" instead of throwing.

I'll put that in a small private method that returns a Float, with null meaning unusable. It trims nothing by hand. A precompiled regex, one or more digits optionally followed by a dot or comma and more digits, is run with find, so leading or trailing text doesn't matter. The matched text has its comma replaced by a dot before Float.parseFloat. The result is rejected if it is not greater than zero or is infinite. A zero-inch screen is never real, and a huge digit run parses to Infinity rather than throwing. The parse stays inside a NumberFormatException catch anyway, to keep the method total. The regex needs java.util.regex Pattern and Matcher, both standard library, so those imports come in, along with a static final field for the compiled pattern next to TAG.

I considered keeping the existing shape and just wrapping parseFloat in a try. That would stop the crash, but it would still skip the fallback source whenever the real size is non-empty but malformed, and still throw away comma-formatted sizes. Running both sources through the same reader fixes all three problems with one rule. The reader is tried on the real size first, and if that yields null, on getScreenInches. The fallback therefore triggers on "unusable", which covers the old "empty" case as a subset.

When both sources yield null, screen_size is simply not assigned, so it keeps whatever default the entity gives it. An error is logged through VIULogger.water in the same way the method already logs serialisation problems. An unreadable non-empty string is also logged at warning level inside the reader, so odd formats leave a trace. The assignment goes through a Float. If the entity field is a primitive float it unboxes, and if it is a Float it is stored directly, so the entity's shape is untouched and the JSON keys stay the same.

Three worked examples. With a real size of "6.5", the present code yields screen_size 6.5, and so does the new code: the regex matches "6.5" and nothing is rewritten. With a real size of "6,5", the present code throws NumberFormatException from getDeviceInfoJson. The new code matches "6,5", rewrites it to "6.5" and stores 6.5. With both sources empty, the present code throws on parseFloat(""). The new code logs "screen size unavailable" and returns JSON that carries the resolution, network and Build fields with screen_size at its default.

Nothing else in the file needs to move. collectDeviceInfo and createDeviceInfo are unchanged, and the code that uses this helper elsewhere only calls those two, so it is unaffected. getDeviceDescription doesn't involve screen size at all. The comment that warns that parseFloat runs outside the try block becomes false and gets replaced by one describing the new behaviour. The comment about the empty-string fallback is reworded to say the fallback now applies to unusable values too. The class header gains a sentence saying the screen size is read leniently and left out when neither source gives one.

One behavioural difference worth stating: getScreenInches may now be called in cases where it wasn't before, namely a non-empty but unreadable real size. That is the intended outcome and has no side effects in this method beyond the call itself. It is probably a cheap metrics lookup, though that remains to be checked in DeviceUtils.

Tests should pin the reader down directly through getDeviceInfoJson with stubbed size sources. "6.5", "6,5" and "6.5 inch" all give 6.5. An empty or null real size with a valid fallback uses the fallback. "abc", "0" and an empty fallback leave screen_size at its default without throwing. A valid real size never consults the fallback's value. The resolution and network fields should be present in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of the device from the android.os.Build constants and returns it either as a
  * dash-joined description string or as a JSON string. The JSON form also adds the real display
- * resolution, the screen size in inches and the network type. Every call builds a new
+ * resolution, the screen size in inches and the network type. The screen size is read leniently
+ * (a comma decimal separator or trailing unit text is accepted) and is left out of the JSON when
+ * neither size source gives a usable value. Every call builds a new
  * DeviceInfoEntity, and only the helper instance itself is kept between calls.
  */
 package com.draletro.play.deviceInfo;
@@ -18,9 +20,13 @@
 import com.draletro.core.utils.DeviceUtils;
 import com.draletro.play.utils.NetWorkUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfoHelper {
 
     private static String TAG = "DeviceInfo";
+    private static final Pattern SCREEN_INCHES_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)");
     private static DeviceInfoHelper instance = null;
     /**
      * Lazily creates the shared instance on the first call and returns that same object
@@ -43,16 +49,21 @@
     public String getDeviceInfoJson(Context context) {
         DeviceInfoEntity deviceInfoConfigEntity = DeviceInfoHelper.getInstance().collectDeviceInfo();
         DisplayMetrics dm = DeviceUtils.getRealDisplayMetrics(context);
-        String cilpScreenSize = DeviceUtils.getRealScreenInches(context);
-        // When the real screen size string is empty, it falls back to DeviceUtils.getScreenInches.
-        if (TextUtils.isEmpty(cilpScreenSize)) {
-            cilpScreenSize = DeviceUtils.getScreenInches(context);
+        // When the real screen size is empty or cannot be read as a number, it falls back to
+        // DeviceUtils.getScreenInches.
+        Float screenSize = parseScreenInches(DeviceUtils.getRealScreenInches(context));
+        if (screenSize == null) {
+            screenSize = parseScreenInches(DeviceUtils.getScreenInches(context));
         }
         deviceInfoConfigEntity.resolution_width = dm.widthPixels;
         deviceInfoConfigEntity.resolution_height = dm.heightPixels;
-        // parseFloat runs outside the try block below, so a size string it cannot parse throws to
-        // the caller instead of producing an empty result.
-        deviceInfoConfigEntity.screen_size = Float.parseFloat(cilpScreenSize);
+        // When neither source gives a usable size, screen_size keeps the entity's default and the
+        // rest of the JSON is still produced.
+        if (screenSize != null) {
+            deviceInfoConfigEntity.screen_size = screenSize;
+        } else {
+            VIULogger.water(Log.ERROR, TAG, "screen size unavailable");
+        }
         String networkType = NetWorkUtils.getNetType(context);
         // Concatenating with "" turns a null network type into the text "null" rather than leaving
         // the field null.
@@ -75,6 +86,34 @@
         }
 
         return deviceInfo;
+    }
+
+    /**
+     * Reads a screen size in inches from a DeviceUtils size string. Surrounding text such as a
+     * unit is ignored and a comma is accepted as the decimal separator, so "6.5", "6,5" and
+     * "6.5 inch" all give 6.5. Returns null for empty text, text without a number, or a size
+     * that is not a finite value greater than zero.
+     */
+    private Float parseScreenInches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = SCREEN_INCHES_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            VIULogger.water(Log.WARN, TAG, "screen size not a number: " + text);
+            return null;
+        }
+        float inches;
+        try {
+            inches = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            VIULogger.water(Log.WARN, TAG, "screen size parse failed: " + text);
+            return null;
+        }
+        if (inches <= 0f || Float.isInfinite(inches)) {
+            return null;
+        }
+        return inches;
     }
 
     /**
